The user steps for the tests cover list preferences, text preferences and dialog buttons, but nothing for on/off settings such as check boxes and switches. A test that wants such a setting on or off has to read the preference itself, decide whether a tap is needed, and then tap it with the generic click step. Tapping blindly flips whatever state happens to be stored. Add user steps that bring an on/off preference to a wanted state and that flip one and report its new state. Settings tests should then read as plainly as they do for lists and text fields.

The helper class describes what a user does in the app, one method per gesture. For the settings there are three gestures today. `click` looks a preference up by key with `findPreference`, calls `performClick` with the fragment's preference screen, and then idles the main looper. `choose` builds on it for a `ListPreference` by tapping the dialog item whose value matches. `type` builds on it for an `EditTextPreference` by filling the field and pressing OK. Each step casts the result of `click` to the preference type it expects and finishes the interaction the way the dialog requires.

On/off preferences are missing from this set. A check box or a switch opens no dialog. Tapping it toggles the stored value through the preference's own click handling. So `click` does tap it, but the outcome depends on the state it starts in. If a test wants a setting on and writes `click(screen, key)`, it gets "on" only when the setting was off. If an earlier test or a default left it on, the same line switches it off. Test order and shared preferences can then decide the result. A test can guard against that by casting, reading `isChecked()`, and tapping only when needed. Every settings test that touches such a preference would repeat those few lines, and the step vocabulary the class offers would stop at the point where these preferences begin.

What I want is a step that states the goal rather than the gesture. The user wants the setting on or off, so the step takes the key and the wanted boolean, taps only when the current state differs, and returns the preference so the test can assert on it. Next to it I want the raw gesture, a flip, for tests that deliberately check what happens when a setting changes. That step returns the new state so the test does not need a second lookup.

For the type I use `TwoStatePreference`, the common base of `CheckBoxPreference` and `SwitchPreference` in the `android.preference` package. The class already works with `EditTextPreference` and `ListPreference` from that package, so this matches. It means one new import and no assumption about which of the two widgets a settings screen uses. Casting to one of the concrete classes would tie the tests to a layout decision that may change.

The set-to-state step has to read the state before tapping. So it calls `findPreference` itself, compares `isChecked()` with the wanted value, and delegates to `click` only when they differ. Going through `click`, rather than calling `performClick` directly, keeps the looper idling in one place. Any handler posted by a change listener then runs before the test goes on, exactly as it does after `choose` and `type`. The flip step is just `click`, cast to the on/off type, with its state read afterwards.

Two examples. Take a check box that is currently on. Under the present lines, a test that wants it on and calls `click(screen, key)` ends with it off, because the single tap toggles it. With the new step, `check(screen, key, true)` sees that `isChecked()` is already true, taps nothing, and returns the preference still on. `check(screen, key, false)` on the same preference taps once and returns it off. With `toggle(screen, key)` on a preference that is off, the tap turns it on and the step returns true. A second `toggle` returns false.

There is one case where a tap may not change the state. A preference change listener can refuse the new value by returning false, and the platform then leaves the preference as it was. I do not want the step to throw in that case. A test may well want to check exactly that refusal. So `check` returns the preference and the test asserts `isChecked()` on it, and `toggle` returns whatever state the preference really has after the tap. A disabled preference behaves the same way, because `performClick` ignores it, and the returned state shows it. A key that names a list or text preference fails with a class cast. That is the same behaviour `choose` and `type` already have for the wrong kind of preference, and it fits a test helper.

Nothing existing changes. `click`, `choose`, `type`, `press`, `start`, `talkScreen`, `menu` and `shown` keep their signatures and behaviour. Callers that use `start`, `press` or `talkScreen` see no difference. `click` had no doc comment, and it now serves four steps, so I give it a short one saying that it taps the preference, lets the main looper run, and returns the preference. The comment describes only what the method already does.

A settings test should pin down that `check` is idempotent: calling it twice with true leaves the preference on and the stored value true. It should also pin down that `toggle` twice returns to the starting state. Where a screen has a switch backed by a listener, a test can assert that the service or flag it controls follows the state set through `check`. Whether such a listener exists in the settings is probably so for some switches, but it still has to be checked before such a case is written.

@@ -9,6 +9,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.belvelor.control.activation.ActivityOpenHelper;
 import com.belvelor.control.speech.continuous.BeepHandlerService;
@@ -58,11 +59,30 @@
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** Taps a preference of the screen, lets the main looper run and returns the preference. */
 	public static Preference click(PreferenceFragment screen, String key) {
 		Preference preference = screen.findPreference(key);
 		preference.performClick(screen.getPreferenceScreen());
 		ShadowLooper.idleMainLooper();
 		return preference;
+	}
+
+	/**
+	 * Brings an on/off preference (a check box or a switch) to the given state: taps it only if it
+	 * is not in that state yet. Returns the preference, whose state a change listener may have kept.
+	 */
+	public static TwoStatePreference check(PreferenceFragment screen, String key, boolean on) {
+		TwoStatePreference preference = (TwoStatePreference) screen.findPreference(key);
+		if (preference.isChecked() != on) {
+			click(screen, key);
+		}
+		return preference;
+	}
+
+	/** Taps an on/off preference (a check box or a switch) once; returns its state after the tap. */
+	public static boolean toggle(PreferenceFragment screen, String key) {
+		TwoStatePreference preference = (TwoStatePreference) click(screen, key);
+		return preference.isChecked();
 	}
 
 	/** Opens a list preference and taps the entry of the given value. */
